When the global quotes list receives fresh data, it jumps back to the top, so someone reading further down loses their place on every refresh. Keep the reader's scroll position across refreshes, including when an empty result comes in between.

Each result builds a new StockGlobalAdapter and hands it to globalListview.setAdapter. On a ListView that call drops the existing rows and starts again from the first one, and nothing here notes where the list stood beforehand. For quotes that are meant to be refreshed, this is awkward: the figures change, but the reader wants to keep looking at the same part of the list.

Updating one long-lived adapter in place would also hold the position, but it depends on what StockGlobalAdapter offers, which would have to be checked. Recording the first visible row and its pixel offset just before setAdapter, then restoring them with setSelectionFromTop, needs only the ListView. The offset has to be taken relative to the list's own top padding, because setSelectionFromTop adds that padding back. I keep both values in fields rather than locals so that they outlive a result with no rows. They are only overwritten while the list has a row on screen, so neither an empty list nor a second result arriving before layout can replace the remembered place with zero.

Suppose row 12 is the first visible one, 20 pixels of it are scrolled off, and the list has no top padding. Today the next result shows row 0. With the change the list returns to row 12 at offset -20. If the new result has only 8 rows, the position is capped at 7, the last one. If it has none, nothing is restored, and the following non-empty result still goes back to row 12. A list that is already at the top stays there.

A freshly looked-up list view should not inherit a place from an earlier one, so both values go back to zero where globalListview is assigned. The place is a row index, not a particular market, so if the order of the rows changes, a different quote may sit there. A test should pin down the plain refresh, the shorter result, the empty result followed by a full one, and a first load that opens at the top.

@@ -36,6 +36,11 @@
 	 * 全球行情列表
 	 */
 	private ListView globalListview;
+	/**
+	 * 列表首个可见行的位置及其顶部偏移
+	 */
+	private int listPosition;
+	private int listTop;
 	
 	private ImgRefreshListener listener;
 	
@@ -73,6 +78,8 @@
 				}
 			});
 			globalListview = (ListView) view.findViewById(R.id.lv_global_view);
+			listPosition = 0;
+			listTop = 0;
 		}
 	}
 	
@@ -115,7 +122,18 @@
 			}
 		}
 		StockGlobalAdapter globalAdapter = new StockGlobalAdapter(mContext, result);
+		// setAdapter goes back to the first row, so the reader's place is noted before it. With no
+		// row on screen the place noted earlier is kept, so it outlives an empty result.
+		View firstRow = globalListview.getChildAt(0);
+		if(firstRow != null){
+			listPosition = globalListview.getFirstVisiblePosition();
+			listTop = firstRow.getTop() - globalListview.getListPaddingTop();
+		}
 		globalListview.setAdapter(globalAdapter);
+		int count = globalListview.getCount();
+		if(count > 0){
+			globalListview.setSelectionFromTop(Math.min(listPosition, count - 1), listTop);
+		}
 	}
 
 	@Override
